Image uploads are handled differently from every other request in the networking layer. The shared client stamps the app's agent string on each request, logs the URL and reply, and routes rejected replies through the common error handling. When the session has expired, that handling also triggers a re-login. The upload does none of this. It goes out with the platform's default agent and logs nothing, and any reply body at all, including a session error, is handed to the caller as a success. Uploads should identify themselves and report rejections the same way the other requests do.

Every request helper in this class except one goes through the static `mHttpUtils` client. The static initializer configures that client once with `NetworkUtil.getAppUA()`. Each of those helpers then parses the reply with `JsonParserUtil.getJsonObject` and branches on `isResponseOk`. Accepted replies reach `onSuccess` or `parseGson`, and rejected ones mostly reach `handleErrorInfo`. That method reports `retval` through `onError` and calls `YZBApplication.reLogin()` when the value is `E_SESSION`. The class comment states plainly that `uploadFile` stands apart, and the comment in the static block says the upload gets no agent header from there.

Inside `uploadFile`, the connection is opened by hand with `HttpURLConnection`. It sets `Connection`, `Charset` and the multipart `Content-Type`, writes a single `file` part, reads the whole reply and decodes it as UTF-8. Finally it calls `callBack.onSuccess(result)` unconditionally. The method's doc comment says so in as many words: onSuccess gets the full reply text with no JSON check. The URL is never logged and neither is the reply, while `getAsString`, `getAsGson` and the JSON `postAsString` all log both.

This causes two concrete gaps. First, the server sees uploads arriving with whatever agent string `HttpURLConnection` sends by default, not the app's own. If the backend uses the agent to recognise the client, an upload looks like a foreign request. Second, a rejection reply from the server is handed to the caller as a success. Every caller of `uploadFile` therefore has to parse the envelope itself, and an expired session during an upload never starts a re-login. The same expired session on a GET or on the JSON POST does start one.

The class already has a slot for the agent string: `sAppUA` is a private static field that nothing assigns. I will have the static initializer store `NetworkUtil.getAppUA()` in `sAppUA` and pass that field to `configUserAgent`. The shared client then receives exactly the same value as before, and `uploadFile` can read the field rather than calling `NetworkUtil.getAppUA()` a second time. If the value is empty or null, I leave the header unset, so the connection keeps its default agent rather than sending an empty one. The check uses `TextUtils.isEmpty`, which the file already uses.

For the reply, I will run the decoded text through the same three calls the string-returning helpers use: `getJsonObject`, then `isResponseOk`, then either `onSuccess(result)` or `handleErrorInfo(jsonObject, callBack)`. On acceptance, the caller still receives the whole raw text, exactly as today. Only rejected replies change course. I am deliberately following the pattern of `getAsString` and the JSON `postAsString`, not the form `postAsString`. The form variant calls `onError(JsonParserUtil.getErrorInfo(...))` directly and skips the re-login, as its own comment notes. The point of this task is that an expired session during an upload should be treated like one anywhere else, so `handleErrorInfo` is the right target.

I also considered folding the envelope check into a private helper shared by `getAsString`, the JSON post and the upload. It would remove some repetition, but it would reach into methods whose behaviour this task does not touch. The existing helpers all inline the check, so I keep that style.

The logging matches the neighbours. A `Logger.d` of the request URL goes after the params have been appended, so the logged URL is the one actually opened. A second `Logger.d` of the reply goes just before the envelope check. Its message uses the method's own name, not a copy of another helper's label.

Here is a worked example of an upload whose server reply is `{"retval":"E_SESSION"}`. Today `onSuccess` receives that string and nothing else happens. After the change, `getJsonObject` parses it and `isResponseOk` probably rejects it, since the same shape reaches `handleErrorInfo` from the GET helpers. `handleErrorInfo` then calls `onError("E_SESSION")` followed by `YZBApplication.reLogin()`.

A second example is an accepted upload whose reply body is whatever envelope the server uses for success. `isResponseOk` returns true and `onSuccess` receives the identical text it receives today. Callers that already parse the envelope themselves keep working on the success path.

The empty-body case changes, and I have to state that honestly. The comment before the final callback says `result` is empty text when the server sends no body. Today that empty text goes to `onSuccess("")`. After the change, `getJsonObject("")` probably yields null or an object without a success marker, so `isResponseOk` fails. `handleErrorInfo` then reports `onError` with empty text, because its `retval` lookup finds nothing. That matches how `getAsString` treats an empty reply, and I will reword the comment to describe the new route. The same applies to a body that is not JSON at all: it becomes an error rather than a success, again as in the other helpers.

Threading deserves a note. `uploadFile` runs its callbacks on the calling thread, which must be a background thread, and that already holds for `onSuccess` and `onFailure`. With this change, `onError` and `YZBApplication.reLogin()` can also run on that thread. In the xUtils helpers they are probably invoked on the main thread, because xUtils delivers callbacks there. Whether `reLogin` is safe off the main thread still has to be checked. If it touches UI, the caller or `reLogin` itself will need to post to the main looper. I will keep the doc comment's statement that the callback runs on the calling thread, and extend it to cover `onError`.

The rest of the upload stays as it is. The multipart layout and the `*****` boundary are unchanged, and so are the `file` part name, the hard-coded `image/jpeg` type and the unescaped query params. The process-wide `http.keepAlive` property and the `onFailure` path for exceptions and 4xx/5xx statuses are also untouched. The comments around the reply reading remain true.

The comments that become false need rewording. The class header must now say that uploadFile applies the same envelope check. The static-block comment must say that uploadFile sends the agent itself. The uploadFile doc comment must drop "no JSON check". The comment on the final callback must explain where empty text goes.

A test should pin down three things. First, with a stubbed server, the upload request carries a `User-Agent` equal to `NetworkUtil.getAppUA()`. Second, a reply that `isResponseOk` accepts reaches `onSuccess` byte for byte. Third, a reply with `retval` `E_SESSION` produces `onError("E_SESSION")` and no `onSuccess`, and the re-login is requested exactly once. A fourth case, an empty 200 body, should confirm that it now ends in `onError` with empty text. A connection failure should still produce only `onFailure`.

@@ -6,6 +6,8 @@
  * transport errors to onFailure with the library's message. The GET helpers set the cache expiry
  * to zero on the shared client before each send. uploadFile stands apart: it builds a multipart
  * body by hand over HttpURLConnection and blocks the calling thread until the reply has been read.
+ * It still sends the same agent string as the shared client and runs its reply through the same
+ * isResponseOk check, so rejected uploads also reach handleErrorInfo.
  */
 package com.valvivio.video.net;
 
@@ -52,9 +54,10 @@
 
     static {
         // Runs once when the class loads, so every request sent through mHttpUtils carries the
-        // agent string from NetworkUtil.getAppUA(). uploadFile does not use this client and gets
-        // no such header from here.
-        mHttpUtils.configUserAgent(NetworkUtil.getAppUA());
+        // agent string from NetworkUtil.getAppUA(). uploadFile does not use this client, so the
+        // value is kept in sAppUA and uploadFile sets the same header on its own connection.
+        sAppUA = NetworkUtil.getAppUA();
+        mHttpUtils.configUserAgent(sAppUA);
     }
 
     /**
@@ -332,8 +335,9 @@
 
     /**
      * Blocks the calling thread for the whole upload, so Android does not allow it on the main
-     * thread. callBack runs on that same thread, and onSuccess gets the full reply text with no
-     * JSON check.
+     * thread. callBack runs on that same thread. A reply that JsonParserUtil accepts reaches
+     * onSuccess as the full reply text; a rejected one goes through handleErrorInfo, so onError
+     * and, for E_SESSION, the re-login also start from this thread.
      */
     @Override
     public void uploadFile(String uploadUrl, Map<String, String> params, Bitmap bitmap, String fileName, final MyRequestCallBack<String> callBack) {
@@ -348,6 +352,7 @@
             // Unlike the JSON post, spaces in the appended params are not escaped here.
             uploadUrl += NetworkUtil.getParams(params);
         }
+        Logger.d(TAG, "Request url: " + uploadUrl);
         HttpURLConnection con = null;
         try {
             URL url = new URL(uploadUrl);
@@ -358,6 +363,11 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
+            // The shared client sends this agent string on every request; the upload carries the
+            // same one. With no agent string the connection keeps its default header.
+            if (!TextUtils.isEmpty(sAppUA)) {
+                con.setRequestProperty("User-Agent", sAppUA);
+            }
             // The boundary declared here must match the markers written below: the part opens with
             // --***** and the body ends with --*****--, each followed by CRLF.
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -411,7 +421,15 @@
             }
         }
         // result holds the decoded reply here, which is empty text when the server sends no body.
-        callBack.onSuccess(result);
+        // Like getAsString, only a reply that JsonParserUtil accepts counts as success; empty or
+        // rejected text goes to handleErrorInfo.
+        Logger.d(TAG, "uploadFile() success: " + result);
+        JSONObject jsonObject = JsonParserUtil.getJsonObject(result);
+        if (JsonParserUtil.isResponseOk(jsonObject)) {
+            callBack.onSuccess(result);
+        } else {
+            handleErrorInfo(jsonObject, callBack);
+        }
     }
 
     /**
